The IP log export test only counts the sheet's rows, so an export that writes a visitor's old address in place of the current one would still pass. Make the test fail when the visitor's row holds the wrong address, since that rule is what the export is meant to honour.

The export check opens the workbook, takes the first sheet and asserts that the last row index is 3: a header, two rows for the member and one for the visitor. That proves one entry was dropped, but not which one. The rule worth protecting is that a visitor is exported with the current address, and a bare row count says nothing about it.

Take an export that keeps the wrong entry. The sheet then has the header, the member's 10.0.0.1 and 10.0.0.2, and the visitor's 10.0.0.1. The last row index is still 3, so the present assertion passes. Counting rows per address separates the cases: the wrong sheet gives 2 rows for 10.0.0.1 and 1 for 10.0.0.2, while the right one gives 1 and 2. I want both counts pinned, next to the existing row count, which stays because it also catches surplus rows that hold neither address.

I could read a fixed column instead, but nothing in these lines says which column carries the address, and a test tied to a column index would break when the layout is rearranged. Looking at every cell of a row avoids that. I count rows and not cells, because the sheet may also have a column for the account's own login address; a visitor row showing 10.0.0.2 twice should still count once. Leaving the inner loop at the first match gives that. The order of member and visitor rows does not matter either.

Cell text goes through POI's DataFormatter, so a cell that is not a string does not throw while the sheet is scanned, and the comparison is for the whole text, so a longer address such as 10.0.0.10 is not taken for 10.0.0.1. This assumes each address sits alone in its cell, which is probably so given one row per log entry. Only POI classes are needed beyond what the test already uses, and the export itself needs no change.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -121,6 +124,28 @@
             // Index 3 means 4 rows: the header, 2 rows for the member and 1 for the visitor, out
             // of the 4 log rows inserted.
             assertEquals(3, sheet.getLastRowNum());
+            // The visitor's current address is 10.0.0.2, so 10.0.0.1 may stand on a member row only.
+            assertEquals(1, countRowsWith(sheet, "10.0.0.1"));
+            assertEquals(2, countRowsWith(sheet, "10.0.0.2"));
         }
     }
+
+    /** Counts the rows that have a cell with exactly this text, in whichever column. */
+    private int countRowsWith(Sheet sheet, String text)
+    {
+        DataFormatter formatter = new DataFormatter();
+        int count = 0;
+        for (Row row : sheet)
+        {
+            for (Cell cell : row)
+            {
+                if (text.equals(formatter.formatCellValue(cell)))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
